The no-plan profile screen only notices a new plan or a first completed workout when a sync finishes while it is started. If a sync finishes while the screen is stopped, for example while settings or an external page is open, the user comes back to the no-plan prompt and stays there until some later sync. Several syncs finishing close together can each ask to swap in the full profile. Checks that arrive after the screen has stopped are still acted on. The name, photo and day count are also never refreshed from a newer synced profile. The screen should show the current state whenever it is visible, and swap itself out at most once.

Right now the fragment registers on the event bus in onStart and unregisters in onStop. Only onSyncCompletedEvent ever calls checkForWorkouts, and that is the one place that decides to replace this screen with ProfileFragment. So the decision rests entirely on receiving a SyncCompletedEvent while started. The event bus does not replay events to a subscriber that registers later. Any sync that completes while the fragment is stopped is simply lost to it.

The practical case is easy to reach from this very screen. The toolbar opens SettingsFragment through activity.replaceFragment, the feed profile through addFragment, or an external link through startActivity. During any of these the fragment is stopped. Suppose a sync lands during that time and the user manager now reports hasCurrentPlan() true. On returning, onStart registers again but nothing checks the state. The user keeps seeing the "discover plans" prompt even though they have a plan, until the next sync happens to finish.

The second weakness is in the path that does run. onSyncCompletedEvent posts checkForWorkouts through activity.runOnUiThread. When a sync event is posted off the UI thread, that runnable runs later. By then the fragment may already have been stopped, or a previous runnable may already have replaced it. Take two SyncCompletedEvents in quick succession after the user gets a plan. Both runnables see hasCurrentPlan() true and both call replaceFragment(ProfileFragment.createFragment(), false, false). The second call comes from a fragment that is probably no longer added, and it builds a second ProfileFragment. Nothing records that the swap has already been requested.

The third issue is that the profile display is filled once, in onViewCreated, from getUserProfileIfAvailable(). A sync is exactly the moment when that cached profile may change: a new photo, a corrected name, or a first profile where there was none. Yet the screen ignores it. The same applies to the day count when the screen stays open across a day boundary.

I want one rule: whenever the screen becomes or stays visible with fresh data, it either swaps itself for ProfileFragment once, or shows the latest profile. To do that I move the profile-filling part of onViewCreated into its own private method, showUserProfile. It runs from onViewCreated as before and again whenever a check finds no plan and no completed workout. The background scaling stays in onViewCreated. It uses postScale on the view's existing image matrix, so running it again on every sync would compound the scale each time. It has to happen once per view.

The check itself goes through checkForWorkouts, which keeps its name and becomes the single entry point. It returns early when the fragment is not started, when a swap was already requested, or when there is no activity. Otherwise it either sets a flag and calls replaceFragment with the same arguments as today, or it calls showUserProfile. I track "started" with a boolean set in onStart and cleared in onStop. isResumed would be too strict, because a started but paused fragment is still visible behind a dialog. isAdded would be too loose, because a stopped fragment is still added. The swap flag is never reset. Once the replacement is requested this instance is on its way out, and it is probably not reused, since the replace call passes false for what looks like the back-stack argument.

In onStart, after registering, I post a check through the fragment's view rather than calling it directly. onStart runs in the middle of the fragment manager moving this fragment's state. Starting another replace transaction from inside that callback is riskier than letting it run on the next turn of the UI loop. Posting to the view also ties the check to the view that showUserProfile writes into. If getView() is null there is nothing to show, so nothing is posted. A posted check that runs after an immediate onStop is dropped by the started flag, and the next onStart posts a new one, so nothing is lost.

I considered using activity.runOnUiThread in onStart to mirror the event path. On the UI thread, though, it runs the runnable immediately, so it would not get the check out of the lifecycle callback. I also considered keeping a "sync happened while stopped" flag. That still misses state changes made by anything other than a sync, such as a plan chosen from another screen. Re-reading the user manager on every start covers both cases and costs two boolean queries.

showUserProfile keeps the existing behaviour for a missing profile: with no cached profile, the views stay as they are. It also returns when there is no view, because it can now be reached outside onViewCreated. The image is only set when getImage() is non-null, as before. So a later profile without an image leaves the previous picture in place instead of clearing it. The day count keeps the same whole-number division by DAYS_IN_MILLISECONDS and the same plural lookup. The comment with the 129600000 ms example moves with it and stays true.

Here are two examples. First, the user opens settings, a sync completes and hasCurrentPlan() becomes true, then the user presses back. Today the screen shows the no-plan prompt with no further change. With the new lines, onStart posts the check, it finds a current plan, sets the swap flag and replaces the fragment once. Second, two syncs finish back to back with a plan present. Today replaceFragment runs twice. With the new lines, the first posted check sets the flag and replaces, and the second returns at the flag. A third case is a sync where the user still has no plan but the joined date is now a day and a half in the past. The day count then updates to 1 instead of keeping the value from when the view was created.

The comment in onSyncCompletedEvent currently says the UI-thread hop exists because the check may replace fragments. The check now may also update views, and it ignores itself once stopped, so that comment has to say so. The onStart comment also needs to explain why a check is posted there. Outside callers are unaffected. The view binding still calls onClickDiscoverPlans, and the fragment still appears as a ProfileNoPlanFragment when the user has no plan and no workouts, because in that case the check only refreshes the profile.

A test should start the fragment with no plan, then flip the user manager to report a current plan without posting any event. It should stop and restart the fragment, run the main looper, and assert that ProfileFragment replaced it. A second test should post two SyncCompletedEvents with a plan present and assert that exactly one ProfileFragment ends up in the fragment manager. A third should change the cached profile's name, post one event with no plan, and check that the name label shows the new name.

@@ -62,6 +62,18 @@
 
     private Listener mListener;
 
+    /**
+     * Whether the fragment is between onStart and onStop. Checks that reach the UI thread outside
+     * that span are ignored; the next onStart checks again.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set once this fragment has asked to be swapped for ProfileFragment, so checks still queued
+     * on the UI thread do not ask a second time.
+     */
+    private boolean mReplacedByProfile;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,22 +99,7 @@
 
         getToolbar().setNavigationIcon(R.drawable.ic_voiceover);
 
-        UserProfile userProfile = DalreVan.getUserManager().getUserProfileIfAvailable();
-        // With no cached profile, the name, photo, header and day count stay as the layout shows
-        // them.
-        if(userProfile != null) {
-            if(userProfile.getImage() != null){
-                mImage.setImageURI(Uri.parse(userProfile.getImage()));
-            }
-            nameLabel.setText(getString(R.string.fitplan_version, userProfile.getFirstName(), userProfile.getLastName()));
-            discoverPlansHeader.setText(getString(R.string.discover_plan_type, userProfile.getFirstName()));
-
-            Resources res = getResources();
-            // Whole-number division truncates: 129600000 ms, a day and a half, gives 1; the same
-            // count picks the plural form below.
-            int daysOnFitplan  = (int) ((new Date().getTime() - userProfile.getDateJoined())/ DAYS_IN_MILLISECONDS);
-            mDaysOnFitplan.setText(res.getQuantityString(R.plurals.days_on_fitplan, daysOnFitplan, daysOnFitplan));
-        }
+        showUserProfile();
 
         Matrix m = background.getImageMatrix();
         float width = background.getDrawable().getIntrinsicWidth();
@@ -112,6 +109,31 @@
         // multiplies onto the view's existing matrix.
         m.postScale(newScale, newScale);
         background.setImageMatrix(m);
+    }
+
+    /**
+     * Fills the name, photo, header and day count from the user manager's cached profile. Runs
+     * when the view is created and again after each check that keeps this screen, since a sync
+     * may have brought a newer profile. The background is not touched here: its scale is applied
+     * once per view in onViewCreated.
+     */
+    private void showUserProfile() {
+        UserProfile userProfile = DalreVan.getUserManager().getUserProfileIfAvailable();
+        // With no cached profile, the name, photo, header and day count stay as they are shown.
+        if(userProfile == null || getView() == null) {
+            return;
+        }
+        if(userProfile.getImage() != null){
+            mImage.setImageURI(Uri.parse(userProfile.getImage()));
+        }
+        nameLabel.setText(getString(R.string.fitplan_version, userProfile.getFirstName(), userProfile.getLastName()));
+        discoverPlansHeader.setText(getString(R.string.discover_plan_type, userProfile.getFirstName()));
+
+        Resources res = getResources();
+        // Whole-number division truncates: 129600000 ms, a day and a half, gives 1; the same
+        // count picks the plural form below.
+        int daysOnFitplan  = (int) ((new Date().getTime() - userProfile.getDateJoined())/ DAYS_IN_MILLISECONDS);
+        mDaysOnFitplan.setText(res.getQuantityString(R.plurals.days_on_fitplan, daysOnFitplan, daysOnFitplan));
     }
 
     @OnClick(R.id.easeOut)
@@ -167,13 +189,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Registered only between onStart and onStop, so sync events arrive only while the
-        // fragment is started.
+        // fragment is started. Syncs that finished while it was stopped are never delivered, so
+        // the plan and workout state is checked again once this start has finished.
         DalreVan.sEventBus.register(this);
+        View view = getView();
+        if(view != null) {
+            view.post(this::checkForWorkouts);
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
         DalreVan.sEventBus.unregister(this);
     }
@@ -183,14 +212,26 @@
         Timber.d("ProfileNoPlanFragment received new onSyncCompletedEvent.");
         if(activity != null) {
             // Runs the check on the UI thread whatever thread posted the event, because the check
-            // may replace fragments; with no activity there is nothing to replace into.
+            // may replace fragments or update views; with no activity there is nothing to replace
+            // into. A check that runs after onStop does nothing.
             activity.runOnUiThread(this::checkForWorkouts);
         }
     }
 
+    /**
+     * Swaps this screen for ProfileFragment, at most once, when the user has a current plan or
+     * any completed workout; otherwise shows the latest cached profile. Does nothing unless the
+     * fragment is started.
+     */
     private void checkForWorkouts() {
+        if(!mStarted || mReplacedByProfile || activity == null) {
+            return;
+        }
         if(DalreVan.getUserManager().hasCurrentPlan() || DalreVan.getUserManager().hasCompletedAnyWorkout()) {
+            mReplacedByProfile = true;
             activity.replaceFragment(ProfileFragment.createFragment(), false, false);
+        } else {
+            showUserProfile();
         }
     }
 
